The attachment test waits for a download to open something by copying the same polling loop twice. If nothing has started after the last poll, the loop just ends, and the test then dies with a bare NullPointerException that does not say which attachment never opened. I want one shared wait that fails with a message naming what was awaited, so other tests can await started activities the same way.

In attachmentsDownloadThenOpenLinksOpenAndTextCopies, each tap on an attachment is followed by the same loop. It runs while i is below 50 and peekNextStartedActivity is still null. Each pass sleeps 20 ms and calls settle. When the loop ends, the test reads getNextStartedActivity and calls getType on the result at once. Nothing checks that an activity actually started. If the file download never finishes, file is null and file.getType() throws a NullPointerException. For the image, the chained getType() throws the same way. Either way the failure hides whether the wait timed out or the intent carried the wrong type.

The loop also exists only as two copies inside one test. Its explanation, that the download finishes outside the looper's idle step, sits as a comment above the first copy only. Any new test of an asynchronous start would have to copy it a third time. I want a small private helper beside the other screen helpers such as settle, tap and file. It keeps the exact same bound of 50 polls and the same 20 ms sleep plus settle per poll. Then it asserts that an activity has started, using a message built from a caller-supplied description, and returns the started intent.

I use the assertTrue overload that takes a message instead of assertNotNull. The static import of assertTrue already covers that overload, so no new import is needed. I also keep peek before get. Peeking inside the loop leaves the queue untouched, so the intent the helper returns is the same one the old code read. I take the description as a parameter rather than hard-coding "download" so the message tells the two calls apart. The polling comment moves onto the helper's Javadoc, where it still describes the loop truthfully.

Behaviour on the passing path stays the same. The same taps happen, the same number of settles at most, and the same assertions on "text/plain", the row text at index 2 and "image/png". The helper is private and takes the screen from the existing field a, so no other code is affected.

Take a run where the file download completes on the third poll. Today the loop exits at i equal to 3 and file.getType() returns "text/plain". With the helper, started("The file download") also exits at i equal to 3, the assertion passes and the same "text/plain" intent comes back. Now take a run where the image never opens. Today all 50 polls pass and getNextStartedActivity returns null, so the test fails with a NullPointerException. With the helper the test fails with an AssertionError reading "The image download opened no activity within 50 polls", before getType is ever called.

@@ -136,6 +136,20 @@
 			out.write(text.getBytes());
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Waits for the next activity the support screen starts. Work such as a download finishes
+	 * outside the looper's idle step, so this polls up to 50 times, sleeping 20 ms and settling
+	 * each time, and fails naming what was awaited if nothing has started by then.
+	 */
+	private Intent started(String what) throws Exception {
+		for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+			settle();
+		}
+		assertTrue(what + " opened no activity within 50 polls", shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/**
@@ -452,23 +466,13 @@
 		assertEquals("http://www.example.com", shadowOf(a).getNextStartedActivity().getDataString());
 
 		tap("admin_message");
-		// The download finishes outside the looper's idle step, so the loop polls up to 50 times,
-		// sleeping 20 ms and settling each time, until an activity starts.
-		for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			settle();
-		}
-		Intent file = shadowOf(a).getNextStartedActivity();
+		Intent file = started("The file download");
 		assertEquals("text/plain", file.getType());
 		// After the download, the file row's download button gives way to the attachment icon.
 		assertTrue(rows().toString(), rows().get(2).startsWith("[hs_download_foreground_view] · [attachment_icon] · log.txt · 3 B"));
 
 		tap("admin_attachment_imageview");
-		for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			settle();
-		}
-		assertEquals("image/png", shadowOf(a).getNextStartedActivity().getType());
+		assertEquals("image/png", started("The image download").getType());
 
 		assertEquals("Copy", Screen.chooseFromContextMenu(view("See www.example.com")));
 		// Copy from the context menu puts the message text on the clipboard and shows a toast.
